The context blocker can only be driven by rules that arrive with the remote app configuration. Code inside the SDK has no way to mark a Context class or a caller method as blocked, so a known-bad call path stays open until the server configuration ships a rule, and it stays open entirely when no configuration arrives. Code running in the process should be able to register its own class names and class/method rules, and clear them again. These rules should apply alongside the remote ones. When nothing is registered locally, blocking should behave exactly as it does now.

Today `shouldBlock` depends entirely on the static `config` field. If it is null, it returns false. If either `config.classNames` or `config.methodRules` is empty according to `StringUtils.isEmpty`, it also returns false. Otherwise it checks the context's runtime class name against the class list. If that matches, it walks the current thread's stack trace and returns true as soon as any frame's class and method both equal a single `MethodRule`. Both checks receive the whole `BlockConfig`, and each one copies the relevant list into a fresh `CopyOnWriteArrayList` before iterating.

The only writer of that config is `loadAppConfig`. It runs once, guarded by the `initialized` flag, installs an empty `BlockConfig`, and fills it from the app configuration service. `setConfig` is public, but it replaces the whole object. Any caller that wants to add one rule would therefore discard whatever the server sent, or would have to mutate the server's lists in place, and those lists belong to the JSON model. Nothing allows a piece of code that knows about a problematic call path to contribute its own rule without touching the downloaded data.

I want a separate, process-local rule set that is merged with the remote one at query time. The local rules live in two static `CopyOnWriteArrayList` fields: one of class name strings and one of `BlockConfig.MethodRule` instances. I reuse `MethodRule` rather than introduce a new pair type because the matching code already understands it. I only construct it and set its two public fields. I do not touch its JSON shape, so the server-side format is unchanged.

There are three public entry points. `addLocalClassName` adds a class name, ignores null or empty strings, and uses `addIfAbsent` so repeated registration does not grow the list. `addLocalMethodRule` takes a class name and a method name, ignores the call if either is null or empty, and skips pairs already present. A copy-on-write list has no atomic "add if no equal rule" for a model object whose equality I should not assume, so the scan and the add sit inside a `synchronized` block on the list itself. `clearLocalRules` empties both lists. I leave out per-item removal for now. Clearing is enough to undo registrations, and a remove would need the same equality scan for little gain.

The more interesting decision is how `shouldBlock` combines the two sources. One option is to write the local rules into the `BlockConfig` object. That fails, because `loadAppConfig` replaces the object with a new `BlockConfig` on its background task, so local rules could be lost depending on timing. The other option is to merge into fresh lists for each query. I take that one. `shouldBlock` reads `config` once into a local variable so that a concurrent `setConfig` cannot give it two different objects. Two small helpers then build plain `ArrayList`s. Each helper copies the remote list first, when the config is present and `StringUtils.isEmpty` says it has entries, and then appends the local list. The helpers read the remote field once into a local before checking it, so a reassigned field cannot turn into a null between the check and `addAll`.

Remote entries come first, and the existing log calls fire on the first match whichever source supplied it. So putting remote rules first only decides which entry matches first when both sources contain the same rule. The result is the same either way.

The early-exit rule carries over with the same meaning. If the merged class list or the merged method list is empty, `shouldBlock` returns false. With no local rules registered, the merged lists are exactly the remote ones. A null config gives two empty lists and returns false, as before. An empty remote list gives an empty merged list and returns false, as before. When both are non-empty, matching runs against the same elements in the same order. Existing behaviour is therefore preserved whenever nothing is registered locally.

`isClassBlocked` and `isMethodBlocked` are private, so changing their second parameter from `BlockConfig` to the merged list is safe. They no longer need their own `CopyOnWriteArrayList` copies, because the merged lists are fresh snapshots owned by the current call. This has a side benefit. Before, `isMethodBlocked` copied `config.methodRules` once for every stack frame. Now the rules are snapshotted once per `shouldBlock` call. The `CopyOnWriteArrayList` import stays, because the new fields use it, and `ArrayList` needs a new import.

The matching semantics are unchanged. As before, a context class match and a method rule match are independent conditions over the whole combined lists. A locally registered method rule can therefore fire for a context class that only the server listed, and the other way round. That is the point of merging the sources rather than evaluating them as two separate blockers. It also means that registering only a method rule locally does nothing unless some class list, remote or local, names the context's class. Both the existing emptiness check and the class check enforce that.

Here is a concrete case. The remote config has `classNames` of one entry, `com.example.FooActivity`, and an empty `methodRules`. Code registers a local method rule with class `com.example.Bar` and method `start`. The context passed in is a `com.example.FooActivity`, and the current stack contains a frame `com.example.Bar.start`. Today `shouldBlock` returns false at the emptiness check because `methodRules` is empty. With the merge, the class list has one entry and the rule list has one entry. The class check matches, the frame matches, and the result is true.

Now a case with no local registration. The config is still null, because the background task has not run. Today the result is false. With the merge, both lists are empty and the result is still false. Take the same input after `clearLocalRules` has been called following some registrations. The result again falls back to the remote-only outcome, which is what the task asks for.

There are some edge cases. Null entries inside the remote lists are passed through unchanged, exactly as before. For class names, `StringUtils.isEqual` decides what they mean. A null `MethodRule` element would fail on field access just as it does today, and I leave that alone. Local inputs never introduce nulls or empty strings, because the add methods reject them. Thread safety of the local lists comes from copy-on-write semantics for readers. The `synchronized` in `addLocalMethodRule` only guards against duplicate rules from concurrent adds.

I also update the class comment. It currently says the rules come only through the distributed configuration. It should say that local registration is merged with them. The comments stay in the file's language.

A test should cover four things. With no local rules, results equal those of the current code for null config, empty lists and a matching stack. A local method rule combined with a remote class name blocks. Registering the same class name or the same rule twice leaves a single entry, which cannot be observed through log count or behaviour, because matching stops at the first hit. After `clearLocalRules`, a context that was blocked only because of local rules is no longer blocked. A test that installs a config with `setConfig` after registering local rules should show the local rules still apply. That pins down the main reason for keeping them outside the `BlockConfig` object.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,11 +27,17 @@
  * 在context的某些使用时机可以根据堆栈帧进行具体的拦截校验
  * <p>
  * 通过App配置下发类名列表，以及方法名列表
+ * <p>
+ * 也可在本地注册类名与方法规则，与下发配置合并生效
  */
 public final class ComponentBlocker {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static BlockConfig config;
+
+    // 本地注册的规则，不随配置下发而被覆盖
+    private static final CopyOnWriteArrayList<String> localClassNames = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BlockConfig.MethodRule> localMethodRules = new CopyOnWriteArrayList<>();
 
     public static void loadAppConfig() {
         if (initialized.getAndSet(true)) {
@@ -73,33 +80,91 @@
         return config;
     }
 
+    /**
+     * 本地注册需要拦截的Context类名，与下发的类名列表合并使用
+     */
+    public static void addLocalClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        localClassNames.addIfAbsent(className);
+    }
+
+    /**
+     * 本地注册需要拦截的调用方法，与下发的方法规则合并使用
+     */
+    public static void addLocalMethodRule(String className, String methodName) {
+        if (className == null || className.isEmpty()
+                || methodName == null || methodName.isEmpty()) {
+            return;
+        }
+        synchronized (localMethodRules) {
+            for (BlockConfig.MethodRule rule : localMethodRules) {
+                if (StringUtils.isEqual(rule.className, className)
+                        && StringUtils.isEqual(rule.methodName, methodName)) {
+                    return;
+                }
+            }
+            BlockConfig.MethodRule rule = new BlockConfig.MethodRule();
+            rule.className = className;
+            rule.methodName = methodName;
+            localMethodRules.add(rule);
+        }
+    }
+
+    /**
+     * 清除本地注册的全部规则
+     */
+    public static void clearLocalRules() {
+        localClassNames.clear();
+        localMethodRules.clear();
+    }
+
     public static boolean shouldBlock(Context context) {
-        if (config == null) {
+        // 合并下发配置与本地注册的规则
+        BlockConfig current = config;
+        List<String> classNames = collectClassNames(current);
+        List<BlockConfig.MethodRule> methodRules = collectMethodRules(current);
+        if (classNames.isEmpty() || methodRules.isEmpty()) {
             return false;
         }
 
-        if (StringUtils.isEmpty(config.classNames)
-                || StringUtils.isEmpty(config.methodRules)) {
-            return false;
-        }
-
         // 一层层套用，看是否需要拦截
-        if (!isClassBlocked(context, config)) {
+        if (!isClassBlocked(context, classNames)) {
             return false;
         }
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
-            if (isMethodBlocked(element, config)) {
+            if (isMethodBlocked(element, methodRules)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isClassBlocked(Context context, BlockConfig config) {
+    private static List<String> collectClassNames(BlockConfig current) {
+        List<String> classNames = new ArrayList<>();
+        List<String> remote = current != null ? current.classNames : null;
+        if (!StringUtils.isEmpty(remote)) {
+            classNames.addAll(remote);
+        }
+        classNames.addAll(localClassNames);
+        return classNames;
+    }
+
+    private static List<BlockConfig.MethodRule> collectMethodRules(BlockConfig current) {
+        List<BlockConfig.MethodRule> methodRules = new ArrayList<>();
+        List<BlockConfig.MethodRule> remote = current != null ? current.methodRules : null;
+        if (!StringUtils.isEmpty(remote)) {
+            methodRules.addAll(remote);
+        }
+        methodRules.addAll(localMethodRules);
+        return methodRules;
+    }
+
+    private static boolean isClassBlocked(Context context, List<String> classNames) {
         String contextClassName = context.getClass().getName();
-        List<String> classNames = new CopyOnWriteArrayList<>(config.classNames);
         for (String blockedClassName : classNames) {
             if (StringUtils.isEqual(blockedClassName, contextClassName)) {
                 Logger.d(NativeStringDecoder.decode(new byte[]{}, 11), NativeStringDecoder.decode(new byte[]{}, 224));
@@ -109,10 +174,9 @@
         return false;
     }
 
-    private static boolean isMethodBlocked(StackTraceElement element, BlockConfig config) {
+    private static boolean isMethodBlocked(StackTraceElement element, List<BlockConfig.MethodRule> rules) {
         String elementClassName = element.getClassName();
         String elementMethodName = element.getMethodName();
-        List<BlockConfig.MethodRule> rules = new CopyOnWriteArrayList<>(config.methodRules);
         for (BlockConfig.MethodRule rule : rules) {
             String ruleClassName = rule.className;
             String ruleMethodName = rule.methodName;
